The positive half sheets in auction details show the user's bid amount, but a bid too large for the sheet's whole-number amount is silently turned into a different figure, sometimes a negative one. Congratulating someone on a bid they never made is worse than showing nothing. When the amount cannot be shown faithfully, no opening bid, leading bid or instant winner sheet should appear. An instant win suppressed this way must not use up its single showing, so a later update with a usable amount can still present it. Bids that fit must behave exactly as today.

The opening bid, leading bid and instant winner sheets all take their amount from newAuctionInfo.myCurrentBid, which is a Long, and all three narrow it with toInt. That conversion never fails. When the value lies outside the Int range it keeps the low 32 bits and carries on, so the sheet receives a number that looks legitimate but has nothing to do with the bid. The present comment beside the opening bid even admits this, yet nothing acts on it.

Two inputs show how bad the result can be. A myCurrentBid of 3000000000 becomes -1294967296, so a user who has just taken a seat would be handed a negative amount. A myCurrentBid of 4294967396 is more insidious, because it becomes 100, a perfectly believable figure that nobody would question. An ordinary bid such as 2500 comes through as 2500, which is why the fault stays hidden in normal use.

The instant winner case has a second consequence. Today instantWinSeen is set to true before the sheet is built, regardless of whether the amount survives the conversion. If I merely refused to build the sheet while leaving that assignment where it is, an update carrying an unusable amount would consume the only showing, and a corrected update afterwards would give null. The flag therefore has to move along with the decision about the amount.

For the failure itself I want to return null. The function already returns PositiveHalfSheetType?, and null already means that there is no sheet to show in every branch that does not match. Whoever consumes the result has to cope with null today, so using it for an amount that cannot be shown adds no new outcome to handle. The sheet is a pleasant extra on top of the auction screen, so leaving it out is a mild loss.

Throwing is the obvious alternative, for example through an exact conversion that raises ArithmeticException. It would make the problem loud, but this code runs in response to auction updates, and an exception escaping from it could probably take down the screen a bidder is using at a critical moment. Clamping to the largest Int is the other tempting choice, and I reject it because it still puts a false amount in front of the user, only a less erratic one. Widening the sheets' own amounts to Long would be the most complete cure, but it changes types that other code probably builds and renders, which is much more than this problem warrants.

The check belongs in one private extension on AuctionInfo, bidAmountOrNull, which gives the bid as an Int when it fits and null otherwise. Each of the three branches then wraps its sheet in a let on that result. With one rule in one place, the three sheets cannot drift apart on what counts as a usable amount, and no branch can reach a bare toInt by habit. The comparison is made against Long bounds before narrowing, because checking afterwards would mean examining a value that has already been damaged.

I keep the accepted range at the whole of Int, both ends included. 2147483647 passes unchanged and 2147483648 gives null, where today it would wrap to -2147483648. I am deliberately not rejecting zero or negative values that fit. The leading bid branch tests only the change in isWinningBidder, not the amount, so a zero there yields a sheet today, and deciding whether it should is a separate question. The purpose here is to stop the conversion from inventing figures, not to add new rules about what a valid bid is.

In the instant winner branch, instantWinSeen gets set inside the let, immediately before the sheet is constructed. For an amount that fits, the sequence is what it was: the first milestone win returns the sheet and later ones give null. For a bid of 3000000000, the present code returns an InstantWinner carrying -1294967296 and spends the flag. The new code returns null and leaves the flag false, so a following update with 2500 yields the sheet with 2500. The comment on the field should state this, since it now records that a sheet was returned and not merely that a win was noticed.

The opening and leading sheets do not get the same second chance, and I accept that. They depend on a change between the previous and new info: a bid going from zero to something, or isWinningBidder turning true. If the amount is unusable on that particular update, the next one will normally have a previous info that already holds the bid or the lead, and the condition will be false. Remembering a missed transition would need new state with its own rules for when it goes stale, and a late opening bid message is of doubtful value anyway.

A small effect of the let is that areNotificationsOn is no longer consulted when the amount is unusable, because the sheet that needs the answer is not built. For usable amounts it is still read at the same point, while the arguments are being assembled. The seat count of the instant winner keeps its floor of 1 through maxOf.

The comments need to follow the behaviour. The one saying that the amount is passed straight through would become false, so it should describe the omission instead, and the documented return value should say when an otherwise due sheet is withheld. The constructor keeps its single repository parameter, so the dependency modules that build this class with a repo need no attention.

Tests should pin the boundary for all three sheets: 2147483647 gives a sheet with that exact amount, and 2147483648 gives null. The value 4294967396 deserves its own case, since a check that only looked for negative results would let it through as 100. For the instant winner, I would feed the same generator an oversized milestone win, then one of 2500, then 2500 again, and expect null, a sheet with 2500, and null. One ordinary case per sheet with a bid of 2500 confirms that normal bids are untouched.

@@ -15,7 +15,11 @@
     private val auctionPositiveHalfSheetRepository: AuctionPositiveHalfSheetRepository,
 ) : AuctionPositiveHalfSheetTypeGeneratorInterface {
 
-    /** Stops instant winner from being shown more than once **/
+    /**
+     * Stops instant winner from being shown more than once.
+     * Set only when an instant winner sheet is returned, so a win whose bid amount
+     * cannot be shown does not use up the single showing
+     */
     private var instantWinSeen = false
 
     /**
@@ -23,7 +27,9 @@
      * the type returned here is what determines the layout of the half sheet
      * @param newAuctionInfo the newest info to calculate the half sheet with
      * @param previousAuctionInfo the previous info, useful for determining if a new state has occurred
-     * @return [PositiveHalfSheetType] type
+     * @return [PositiveHalfSheetType] type, or null when there is no sheet to show.
+     * A sheet that displays the user's bid is also left out, giving null, when the bid
+     * does not fit the sheet's amount, as a missing sheet is better than a wrong figure
      */
     override fun getHalfSheetType(
         previousAuctionInfo: AuctionInfo?,
@@ -49,12 +55,15 @@
                         // User had no seat before but got one
                         previousAuctionInfo != null && previousAuctionInfo.myCurrentBid == 0L &&
                             newAuctionInfo.myCurrentBid > 0 -> {
-                            // myCurrentBid is passed straight through as pounds with toInt, which
-                            // keeps only the low 32 bits of a larger value.
-                            PositiveHalfSheetType.OpeningBid(
-                                bidAmount = newAuctionInfo.myCurrentBid.toInt(),
-                                isNotificationsOn = auctionPositiveHalfSheetRepository.areNotificationsOn(),
-                            )
+                            // myCurrentBid is shown as pounds; without a usable amount there is
+                            // no sheet, and later updates do not bring it back.
+                            newAuctionInfo.bidAmountOrNull()?.let { bidAmount ->
+                                PositiveHalfSheetType.OpeningBid(
+                                    bidAmount = bidAmount,
+                                    isNotificationsOn =
+                                        auctionPositiveHalfSheetRepository.areNotificationsOn(),
+                                )
+                            }
                         }
 
                         else -> null
@@ -72,11 +81,15 @@
                         previousAuctionInfo != null && !previousAuctionInfo.isWinningBidder &&
                             newAuctionInfo.isWinningBidder -> {
                             // Shown only on the update where isWinningBidder flips from false to
-                            // true, not on each later update while still winning.
-                            PositiveHalfSheetType.LeadingBid(
-                                bidAmount = newAuctionInfo.myCurrentBid.toInt(),
-                                isNotificationsOn = auctionPositiveHalfSheetRepository.areNotificationsOn(),
-                            )
+                            // true, not on each later update while still winning. If the amount is
+                            // unusable on that update, the sheet is skipped for this lead.
+                            newAuctionInfo.bidAmountOrNull()?.let { bidAmount ->
+                                PositiveHalfSheetType.LeadingBid(
+                                    bidAmount = bidAmount,
+                                    isNotificationsOn =
+                                        auctionPositiveHalfSheetRepository.areNotificationsOn(),
+                                )
+                            }
                         }
 
                         else -> null
@@ -87,14 +100,18 @@
                     when {
                         // User won through an auction milestone sale
                         newAuctionInfo.sale?.type == SaleType.AUCTION_MILESTONE && !instantWinSeen -> {
-                            // Set before returning so later updates with the same milestone sale
-                            // give null; the flag lives only as long as this generator instance.
-                            instantWinSeen = true
-                            // The seat count is at least 1, so a reported 0 seats still shows 1.
-                            PositiveHalfSheetType.InstantWinner(
-                                maxOf(newAuctionInfo.numSeatsBid, 1),
-                                newAuctionInfo.myCurrentBid.toInt(),
-                            )
+                            newAuctionInfo.bidAmountOrNull()?.let { bidAmount ->
+                                // Set before returning so later updates with the same milestone
+                                // sale give null; the flag lives only as long as this generator
+                                // instance. It stays unset when the amount is unusable, so a later
+                                // update with a usable one can still show the win.
+                                instantWinSeen = true
+                                // The seat count is at least 1, so a reported 0 seats still shows 1.
+                                PositiveHalfSheetType.InstantWinner(
+                                    maxOf(newAuctionInfo.numSeatsBid, 1),
+                                    bidAmount,
+                                )
+                            }
                         }
 
                         else -> null
@@ -103,6 +120,23 @@
 
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Converts the user's current bid to the whole number amount the half sheets display.
+     *
+     * The range is checked before converting, because toInt does not fail on a value that is
+     * too large but silently turns it into an unrelated one
+     *
+     * @return the bid amount, or null if it cannot be represented without changing its value
+     */
+    private fun AuctionInfo.bidAmountOrNull(): Int? {
+        val displayableRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (myCurrentBid in displayableRange) {
+            myCurrentBid.toInt()
+        } else {
+            null
         }
     }
 
